Loading saved settings is all-or-nothing after the first bad key. If one value in the stored settings text has the wrong type, or is an explicit null, every key read after it is silently dropped, even when those later values are fine. Stored walk times are accepted whatever they contain, and the sensor mode accepts any number, although the service and settings screen expect an hour:minute time and one of the two known modes. Loading should keep every usable value, ignore only the unusable ones, and leave the earlier value in place for those.

Today parse does all its work inside one try block. It turns the text into a JsonObject and then reads nickName, photo, strStartWalkTime, strEndWalkTime, showPressure and sensorMode in that order. Any exception ends the block, and the empty catch discards it. Whatever was assigned before the failing key stays, and everything after it is never looked at. The comments describe this honestly, but that does not make it good behaviour for the class whose job is to turn stored text back into the user's settings.

Most of the failures come from the checks themselves. The code tests object.get(key) != null, but Gson returns a JsonNull element, not a Java null, for a key written as null. Calling getAsString on a JsonNull throws. So a stored {"nickName":"a","photo":null,"strEndWalkTime":"21:30"} sets nickName to a, throws on photo, and never reaches the end time, which stays at 22:00 or whatever it was before. The same happens with a string where a number is expected: "sensorMode":"x" makes getAsInt throw a NumberFormatException. Here it is the last key, so nothing else is lost, but only because of the order.

The second gap is that nothing checks the values. The walk times are kept as hour:minute text, and the comment says outright that nothing checks the format. The end walk time is probably handed to AspectRatio by the service, which most likely splits it on the colon, so text like 25:00 or an empty string is likely to cause trouble far from where it was loaded. The sensor mode is the same. The class defines only SENSOR_MODE_GREEN and SENSOR_MODE_PERFORMANCE, and the manager and the settings screen compare against PERFORMANCE, yet a stored 7 is taken as it is.

One option would be to check each value inside the existing block and throw when a check fails. That keeps the all-or-nothing shape, which is the very thing I want to get rid of. Instead I keep exactly one catch-all step: turning the text into a JsonObject. If that fails, because the text is malformed, is a top-level array, or is the literal null, parse returns and changes nothing, just as today. After that, every key is read on its own through small private helpers: readString, readBoolean and readInt. Each takes the object, the key and a fallback. Each returns the fallback when the key is missing, when the element is JsonNull, or when the Gson conversion throws. Because the try and catch sit inside each helper, one bad key can no longer stop the ones after it.

For nickName, photo and showPressure the fallback is simply the current field value. An explicit null therefore leaves the field as it was. I considered letting null clear nickName or photo instead. But toJson never writes those keys when they are null, because org.json drops them, so this class never produces a null in its own output. Treating null like an absent key is the simpler and more consistent reading. It also matches the class's existing promise that absent fields keep their values.

The walk times are read with a null fallback and then passed to isValidWalkTime. The field is assigned only when that returns true. The check accepts a one or two digit hour, a colon and a two digit minute, with the hour at most 23 and the minute at most 59. The hour is allowed one digit because I am not certain every writer pads it. The settings screen probably formats its times with a leading zero, but a stored 6:30 still reads cleanly as a time, and rejecting it would throw away a value that was most likely meant. The minute must have two digits, so 6:5 and 06:3 are rejected. I use String.matches with \d{1,2}:\d{2}, which in Java matches only ASCII digits by default. After that, Integer.parseInt on the two halves cannot fail.

The sensor mode is read with readInt, using the current mode as the fallback, and is kept only when isValidSensorMode says it is GREEN or PERFORMANCE. Any other number leaves the previous mode. I am deliberately not adding these checks to the setters. The settings screen calls setSensorMode(index) and setStrStartWalkTime(walktime) directly, and silently ignoring a setter call would be a much more surprising change than rejecting bad stored text. The task is about loading. The setters keep their present behaviour, and the comments say so.

Some conversions do not change at all, and I want that to be explicit. readString still calls getAsString on any non-null element, so a number stored as nickName still comes back as its text, as it does now. readBoolean still calls getAsBoolean, which for a string primitive does not throw; "x" gives false, as today. readInt still calls getAsInt, so 1.5 still becomes 1. The only differences are that JsonNull and thrown conversions now affect just their own key, and that walk times and the sensor mode must be in range.

Take {"nickName":"a","photo":null,"strEndWalkTime":"21:30"} on a fresh object. Today nickName becomes a, photo stays null, and the end time stays 22:00. With the per-key reading, nickName becomes a, photo stays null because the fallback applies, and strEndWalkTime becomes 21:30.

Take {"strStartWalkTime":"7:00","strEndWalkTime":"25:00","sensorMode":7}. Today that gives a start of 7:00, an end of 25:00 and a sensor mode of 7. Afterwards the start is 7:00, the end stays 22:00 because 25 is over 23, and the sensor mode stays 0.

Several comments become false and have to be rewritten. The file header says parse overwrites the keys present; it now overwrites only keys present with a usable value. The constant comment says neither parse nor setSensorMode limits the mode; now only the setter does not. The walk time comment says nothing checks the format; now parse does, and the setters do not. It keeps the 21:30 example and gains a 25:00 one. The old comment inside parse described the stop-at-the-first-failure behaviour with the sensorMode "x" example. It becomes a description of per-key reading, with a three-key example showing the other keys still being read. The toJson comment stays true and is left alone. I need one new import, com.google.gson.JsonElement, for the helpers.

Nothing that callers rely on changes. The getters, setters, constants and toJson keep their names and outputs, and the key names in stored text stay the same, so saved data and anything sent to a server read exactly as before. Setting probably calls parse on every load. Older saved text that was valid still loads the same way, and broken text now loses less.

A test should pin down each example above. It should check that non-object input leaves a prepared object untouched, and that explicit nulls keep earlier values. For walk times, 23:59 and 6:30 must be accepted, while 24:00, 12:60, 06:3 and an empty string must be rejected. The mode must accept 0 and 1 and reject -1 and 2. Finally, toJson followed by parse on a fresh object must reproduce the six values.

@@ -1,11 +1,13 @@
 /*
  * Holds user settings and converts them to and from JSON through the ExtraData contract. The
  * settings are a nickname, a photo, start and end walk times, a pressure display flag and a sensor
- * mode. parse overwrites only the keys present in the input, so absent fields keep their defaults
- * or earlier values. toJson writes all six under the same key names.
+ * mode. parse overwrites only the keys present in the input with a usable value, so absent or
+ * unusable fields keep their defaults or earlier values. toJson writes all six under the same key
+ * names.
  */
 package mobi.ixvaren.app.pedometer.beans.extra;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,16 +15,18 @@
 
 public class SettingExtraData extends ExtraData {
     /**
-     * Sensor mode values; the field starts at SENSOR_MODE_GREEN (0), and neither parse nor
-     * setSensorMode limits it to these two.
+     * Sensor mode values; the field starts at SENSOR_MODE_GREEN (0). parse accepts only these two
+     * and keeps the previous mode for any other number; setSensorMode does not check.
      */
     public static final int SENSOR_MODE_GREEN = 0;
     public static final int SENSOR_MODE_PERFORMANCE = 1;
     private String nickName;
     private String photo;
     /**
-     * Walk times are kept as hour:minute text, and nothing checks the format. Parsing
-     * {"strEndWalkTime":"21:30"} keeps the start at 06:30 and changes only the end.
+     * Walk times are kept as hour:minute text. parse takes a walk time only when it is a one or
+     * two digit hour from 0 to 23, a colon and a two digit minute from 00 to 59; the setters do
+     * not check. Parsing {"strEndWalkTime":"21:30"} keeps the start at 06:30 and changes only the
+     * end, and {"strEndWalkTime":"25:00"} changes neither.
      */
     private String strStartWalkTime = "06:30";
     private String strEndWalkTime = "22:00";
@@ -59,33 +63,68 @@
             return;
         }
         JsonParser parser = new JsonParser();
-        // A failed conversion stops at that key, and the exception is discarded. For
-        // {"nickName":"a","sensorMode":"x"}, nickName becomes a and sensorMode keeps its previous
-        // value. A top-level array changes nothing at all.
+        // Each key is read on its own: a value of the wrong type, an explicit null or a value out
+        // of range keeps the previous value of that field only, and the other keys are still read.
+        // For {"nickName":"a","sensorMode":"x","showPressure":true}, nickName becomes a,
+        // showPressure becomes true and sensorMode keeps its previous value. Input that is not a
+        // JSON object changes nothing at all.
+        JsonObject object;
         try {
-            JsonObject object = parser.parse(jsonStr).getAsJsonObject();
-            if (object.get("nickName") != null) {
-                this.nickName = object.get("nickName").getAsString();
-            }
-            if (object.get("photo") != null) {
-                this.photo = object.get("photo").getAsString();
-            }
-            if (object.get("strStartWalkTime") != null) {
-                this.strStartWalkTime = object.get("strStartWalkTime").getAsString();
-            }
-            if (object.get("strEndWalkTime") != null) {
-                this.strEndWalkTime = object.get("strEndWalkTime").getAsString();
-            }
-            if (object.get("showPressure") != null) {
-                this.showPressure = object.get("showPressure").getAsBoolean();
-            }
-            if (object.get("sensorMode") != null) {
-                this.sensorMode = object.get("sensorMode").getAsInt();
-            }
+            object = parser.parse(jsonStr).getAsJsonObject();
+        } catch (Exception e) {
+            return;
+        }
+        this.nickName = readString(object, "nickName", this.nickName);
+        this.photo = readString(object, "photo", this.photo);
+        String startWalkTime = readString(object, "strStartWalkTime", null);
+        if (isValidWalkTime(startWalkTime)) {
+            this.strStartWalkTime = startWalkTime;
+        }
+        String endWalkTime = readString(object, "strEndWalkTime", null);
+        if (isValidWalkTime(endWalkTime)) {
+            this.strEndWalkTime = endWalkTime;
+        }
+        this.showPressure = readBoolean(object, "showPressure", this.showPressure);
+        int mode = readInt(object, "sensorMode", this.sensorMode);
+        if (isValidSensorMode(mode)) {
+            this.sensorMode = mode;
+        }
+    }
 
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsString();
         } catch (Exception e) {
+            return fallback;
         }
+    }
 
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsBoolean();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public void setNickName(String nickName) {
@@ -112,6 +151,24 @@
         this.strStartWalkTime = strStartWalkTime;
     }
 
+    /**
+     * Accepts hour:minute text with a one or two digit hour from 0 to 23 and a two digit minute
+     * from 00 to 59, such as 06:30, 6:30 or 22:00.
+     */
+    private static boolean isValidWalkTime(String walkTime) {
+        if (walkTime == null || !walkTime.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        int colon = walkTime.indexOf(':');
+        int hour = Integer.parseInt(walkTime.substring(0, colon));
+        int minute = Integer.parseInt(walkTime.substring(colon + 1));
+        return hour <= 23 && minute <= 59;
+    }
+
+    private static boolean isValidSensorMode(int sensorMode) {
+        return sensorMode == SENSOR_MODE_GREEN || sensorMode == SENSOR_MODE_PERFORMANCE;
+    }
+
     @Override
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
